A subtitle lookup for a track that has plain lyrics but no synced subtitle ends as "not found", and the app gets nothing to show. To show the text anyway, a caller has to wait for that outcome and start a second lookup itself.

Please offer a way to ask for a subtitle and get the plain lyrics when the subtitle is not found. One request should still report one outcome, and a callback must be able to tell plain lyrics from a subtitle, since unsynced text is displayed differently. The existing requestSubtitle and requestLyrics calls must behave exactly as they do now.

The gap sits in the branch of fetchSubtitle where the matched lyrics carry status code 404. That branch logs the miss, posts onNotFound to the listener and sets the result to null. For a player that is often a poor ending: a track without timed lines may well have ordinary lyrics, and this class already knows how to fetch those. The caller only learns that the subtitle is missing and has to arrange the second lookup alone.

Doing that outside the SDK is clumsier than it sounds. The outcome is posted to the main thread, while the lookup itself gets its response within the call, so it belongs on a worker. A caller reacting to onNotFound therefore has to hop back to a background thread before asking for plain lyrics. A caller relying on the return value sees only null, and null also stands for other outcomes, so it cannot tell when a second lookup makes sense. The SDK knows the exact reason at the moment it matters, which makes this branch the natural place to continue.

I don't want to change what requestSubtitle does. The player's lyrics controller calls it today with an empty track name, a track length of 0 and an anonymous LyricsResquestCallback, and probably treats whatever reaches onSuccess as synced. If plain text started arriving there, it could be handed to code that expects timings. So the fallback has to be something a caller asks for explicitly, through a separate method, requestSubtitleOrLyrics.

The second question is how the caller learns which kind it received. Both lookups produce MXMSDKLyrics, so the type says nothing. I considered returning a small result object with a flag, but the existing callbacks are built around MXMSDKLyrics and a parallel result type would need its own callback family. The file already has a pattern for this: LyricsResquestCallback adds onRestricted as a further outcome. I follow it with SubtitleOrLyricsCallback, which extends LyricsResquestCallback and adds onPlainLyrics. With it, onSuccess means a subtitle and onPlainLyrics means the unsynced text.

The cost of that choice is that the return value alone doesn't separate the two. A caller who passes a null callback still gets the lyrics back, but has to accept either kind. I state this in the method's comment, and I leave out an overload without a callback, because it would steer people towards the ambiguous form.

For the mechanics, fetchSubtitle gets one more parameter, a listener for the plain lookup. When it is null, the 404 branch does what it does now: it calls notifyNotFound and clears the result. When it is set, the branch hands over to fetchLyrics with the same artist, album and track, and returns whatever that gives. A boolean would also have worked, but the branch would then need to know the richer callback type and build the adapter itself. Passing the listener keeps the branch to a single decision.

The adapter is PlainLyricsListener, a private class implementing LyricsResquestCallback around the caller's callback. It turns onSuccess into onPlainLyrics and forwards onError, onNotFound and onRestricted unchanged. It doesn't post anything itself: the notify helpers already deliver on the main thread, so a second post would only delay the result. It tolerates a null callback, since callbacks are optional throughout this class and the new method should be no stricter.

Exactly one outcome per request is the property I care about most. In the fallback path the subtitle branch must not call notifyNotFound, or the caller would see a miss followed by a hit. With the if and else, either the subtitle lookup reports the miss or the plain lookup reports its own result, never both. If the plain lookup misses as well, its onNotFound goes through the adapter, and the caller gets a single onNotFound that now means neither kind was matched.

Take a concrete case: artist "A", album "", track "T", length 0, where the subtitle match comes back with lyrics whose status code is 404 and plain lyrics exist. Under the present lines requestSubtitle posts onNotFound and returns null, and it goes on doing so. The new method reaches the same branch, skips that notification, calls fetchLyrics with "A", "" and "T", posts onPlainLyrics with the text and returns the same object. The track length plays no part in the second lookup, because plain lyrics have no timing to match.

A second case is a track that does have a subtitle. The 404 branch is never entered, so the caller's own callback receives onSuccess, as it would from requestSubtitle, and no plain lookup is made. Only the miss costs a second request. When it happens, the calling thread waits for both, which the comment on the new method points out so that nobody is surprised by the longer call.

I deliberately fall back on that one branch only. The comment above fetchSubtitle says it shares its outcome rules with fetchLyrics, so restricted lyrics and failures are reported as their own outcomes. Retrying after a network or server error would probably fail again and would hide the first error behind another, and answering a restriction with a different lookup would blur what the service has said. Those outcomes go straight to the caller's callback. If the plain lookup itself fails, its error code is the one passed on, since it belongs to the last thing attempted.

Compatibility looks simple. requestSubtitle passes null for the extra argument, which selects the old behaviour, and its signature stays as it is. I give the new method its own name instead of overloading requestSubtitle with the richer callback type. An overload would let the declared type of an argument silently decide whether the fallback happens, and a literal null would resolve to the more specific version.

Two comments need attention as well. The overview at the top describes requestLyrics and requestSubtitle as posting one outcome from the fixed set of success, not found, restricted or error, so it should mention the new request beside them. The comment on fetchSubtitle has to explain what the additional listener does and what null means, because that null now carries a decision.

Tests should pin down the outcomes, ideally with a stubbed API client, if one can be put in place here. A subtitle hit gives one onSuccess and no plain lookup. A subtitle miss with plain lyrics gives one onPlainLyrics, a non-null return value and no onNotFound. A double miss gives exactly one onNotFound and null. A failure in the plain lookup gives one onError with that lookup's code. A null callback on the fallback path still returns the lyrics without throwing. Finally, requestSubtitle on the same miss must still post onNotFound and make no second request, which guards the existing callers.

@@ -4,7 +4,9 @@
  * creates the API client, and no lookup works until that client exists. requestLyrics and
  * requestSubtitle get the response within the call and return the lyrics or null. They also post
  * one outcome (success, not found, restricted or error) to an optional callback on the main
- * thread. Token fetches and captcha prompts come back through SdkSessionListener, which saves new
+ * thread. requestSubtitleOrLyrics works the same way, but goes on to look up the plain lyrics when
+ * the subtitle is not found, and reports them as an outcome of their own.
+ * Token fetches and captcha prompts come back through SdkSessionListener, which saves new
  * tokens and takes its blocking state from CaptchaReceiver.
  */
 package com.landalor.android.sdk;
@@ -85,6 +87,16 @@
 		public void onRestricted();
 	}
 	
+	/**
+	 * Callback of requestSubtitleOrLyrics. onSuccess is posted only for a subtitle; when the
+	 * subtitle is not found but the plain lyrics are, onPlainLyrics is posted instead. onNotFound
+	 * means that neither of the two was found.
+	 */
+	public interface SubtitleOrLyricsCallback extends LyricsResquestCallback {
+		
+		public void onPlainLyrics(MXMSDKLyrics lyrics);
+	}
+	
 	private MusixmatchSDK() {
 		
 	}
@@ -148,6 +160,50 @@
 	}
 	
 	/**
+	 * Receives the outcome of the plain lyrics lookup that follows a missing subtitle and passes
+	 * it on to the caller's callback. Success becomes onPlainLyrics, so that unsynced text is not
+	 * taken for a subtitle; every other outcome is passed on as it is. The notify helpers already
+	 * run these methods on the main thread, so nothing is posted again here.
+	 */
+	private static class PlainLyricsListener implements LyricsResquestCallback {
+
+		// null when the caller only wants the returned lyrics
+		private final SubtitleOrLyricsCallback callback;
+
+		PlainLyricsListener(SubtitleOrLyricsCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			if(callback != null) {
+				callback.onError(errorCode);
+			}
+		}
+
+		@Override
+		public void onNotFound() {
+			if(callback != null) {
+				callback.onNotFound();
+			}
+		}
+
+		@Override
+		public void onSuccess(MXMSDKLyrics data) {
+			if(callback != null) {
+				callback.onPlainLyrics(data);
+			}
+		}
+
+		@Override
+		public void onRestricted() {
+			if(callback != null) {
+				callback.onRestricted();
+			}
+		}
+	}
+	
+	/**
 	 * Adds sdkv=1 to every request's parameter map and ignores a null map.
 	 */
 	private static class SdkVersionInterceptor implements MxmApiClient.ParamsCallback {
@@ -211,8 +267,12 @@
 	
 	/**
 	 * Same outcome rules as fetchLyrics, with the track length also passed to the subtitle match.
-	 */
-	private MXMSDKLyrics fetchSubtitle(Context ctx, String artistName, String albumName, String trackName, long trackLength, LyricsResquestCallback listener) {
+	 * plainLyricsListener decides what a missing subtitle leads to. When it is null, not found is
+	 * posted to listener. Otherwise the plain lyrics of the track are looked up, their outcome is
+	 * posted to plainLyricsListener alone, and their result is returned. No other outcome starts
+	 * the second lookup.
+	 */
+	private MXMSDKLyrics fetchSubtitle(Context ctx, String artistName, String albumName, String trackName, long trackLength, LyricsResquestCallback listener, LyricsResquestCallback plainLyricsListener) {
 
 		MXMSDKLyrics lyrics = null;
 		if (!isInitialized()) {
@@ -238,8 +298,15 @@
 
 			else if (lyrics != null && lyrics.getStatus().getCode() == 404) {
 				logDebug("[requestSubtitle] LYRICS NOT FOUND: " + response.getStatus().toString());
-				notifyNotFound(listener);
-				lyrics = null;
+				if (plainLyricsListener != null) {
+					// fetchLyrics posts the only outcome of this request, so listener must not
+					// hear about the missing subtitle.
+					lyrics = fetchLyrics(ctx, artistName, albumName, trackName, plainLyricsListener);
+				}
+				else {
+					notifyNotFound(listener);
+					lyrics = null;
+				}
 			}
 
 			else {
@@ -451,7 +518,23 @@
 	}
 	
 	public static MXMSDKLyrics requestSubtitle(@NonNull Context context, String artistName, String albumName, String trackName, long trackLength, LyricsResquestCallback listener) {
-		return context == null ? null : getInstance().fetchSubtitle(context, artistName, albumName, trackName, trackLength, listener);
+		// No listener for plain lyrics: a missing subtitle is reported as not found.
+		return context == null ? null : getInstance().fetchSubtitle(context, artistName, albumName, trackName, trackLength, listener, null);
+	}
+	
+	/**
+	 * Looks for a subtitle and, only when it is not found, for the plain lyrics of the same track.
+	 * Both are returned as the same type, so pass a callback to learn which one was found:
+	 * onSuccess stands for a subtitle and onPlainLyrics for plain lyrics. A missing subtitle costs
+	 * a second API request, and the call returns only after both are done.
+	 */
+	public static MXMSDKLyrics requestSubtitleOrLyrics(@NonNull Context context, String artistName, String albumName, String trackName, long trackLength, SubtitleOrLyricsCallback listener) {
+		// As in the other requests, a null context returns null without any callback.
+		if(context == null) {
+			return null;
+		}
+		LyricsResquestCallback plainLyricsListener = new PlainLyricsListener(listener);
+		return getInstance().fetchSubtitle(context, artistName, albumName, trackName, trackLength, listener, plainLyricsListener);
 	}
 	
 	public static void setDebugMode(boolean debug) {
